The smoothing filter behind b treats every sample after the first as a small correction to the running estimate. When the measured value really moves to a new level, the output trails behind it over several samples, and the caller has no way to prevent that. Let whoever owns the adapter set, through a public maxJump field, how far a sample may lie from the filter's prediction before the filter starts afresh from that sample. An adapter on which nothing is set must go on returning exactly the values it returns today.

The filter in b has two paths. When self.e is null, the sample seeds the estimate: self.f becomes k * k * a1 and the result is k * f, with k equal to 1 / d. On any other call the method predicts a value from the previous estimate and moves part of the way towards the sample. Because self.e is assigned at the end of every call, the seeding path runs only for the first sample unless something outside the method clears that field.

That suits noise around a steady level, but not a real change of level. The comment in the method gives a usable case with d, a1 and b all 1. A first sample of 10 returns 10 and leaves self.f at 1. A next sample of 20 has a gain of 0.6 and returns 16, which is 4 short of the measurement. If the value has truly moved to 20, the caller is shown a figure that was never measured, and later samples close the gap only in part each time.

I want the seeding path to be reachable again when a sample is too far from the prediction. The seeding arithmetic is already right for this: it takes the sample as the new estimate and resets the error term as well, so the steps that follow behave like those after a first sample. I therefore widen the condition on that branch and do not write a third branch. The distance I compare is the absolute value of f - d * k, where k is the prediction, because the update itself corrects by exactly that difference.

The same example shows the effect. With maxJump at 5, the sample 20 after 10 lies 10 away from the prediction, so the filter restarts, returns 20 and sets self.f to 1 again. A following sample of 22 is only 2 away, so it is smoothed with the same gain of 0.6 and gives 21.2. With maxJump left alone, the sample 20 still returns 16.

The default is Float.POSITIVE_INFINITY, and the comparison is a strict greater-than. No distance exceeds infinity, not even an infinite one, so an untouched adapter never restarts. Strictness also means that a sample exactly maxJump away is still smoothed. A NaN distance compares as false, so a NaN sample takes the update path just as it does now; this setting does not try to clean up such input. A limit of 0 restarts on any sample that differs from the prediction, which in effect turns smoothing off.

I considered raising the constant 0.5f that is added to the error term, since a larger value makes the filter follow faster. That would change the output for every existing user and would also let more noise through on a steady level. Telling the two situations apart needs a threshold. The price is that a single outlier beyond the limit passes through unsmoothed, so a caller should choose a limit above the normal noise; the comment on the field says so.

The setting lives on the adapter as a @JvmField var, like delegate, so Java code can assign it directly. The wiring code builds adapters either with a delegate or with no argument, and those constructor calls need no change. The limit has no effect for delegates that b does not work on. The prediction is now needed both in the condition and in the update, so I move its formula into a small private function, predict, and keep one definition. Two comments also need attention: the worked example holds only while maxJump is at least 10, and the remark that later calls never seed again stops being true.

A test should use a delegate with d, a1 and b at 1 and a finite self.c. It should pin 10 then 20 giving 16 by default, the same pair giving 20 and then 22 giving 21.2 with a limit of 5, and a limit of exactly 10 still giving 16. Checking self.f after the restart is worthwhile too, because a stale error term would show up only in the next result.

@@ -38,6 +38,7 @@
 import java.util.ArrayDeque
 import java.util.Collections
 import java.util.Random
+import kotlin.math.abs
 import n8.l_2
 import n8.n_2
 import app.common.v_2
@@ -47,6 +48,15 @@
 // Holds one delegate object; each method casts it to the type that method works on.
 class DelegatingAdapter(@JvmField var delegate: Any? = null) : n_2, e_2, U8.a_2, c_2,
     c6.b_2 {
+    /**
+     * Largest distance between a sample and the filter's prediction that b still smooths. A sample
+     * further away restarts the estimate from that sample, so a real change of level shows at once.
+     * Choose a limit above the normal noise, since a single outlier beyond it passes through
+     * unsmoothed. The default never restarts; methods other than b ignore this value.
+     */
+    @JvmField
+    var maxJump: Float = Float.POSITIVE_INFINITY
+
     /**
      * Wraps the three view-model arguments in a d_2, which i later casts the delegate back to.
      */
@@ -105,20 +115,19 @@
         val d = self.d
         // Follows a one-dimensional Kalman-style predict and update: with d=1, a1=1 and b=1, a
         // first sample 10 gives 10 and f=1; a next sample 20 gives x2=1.5, gain k3=0.6, new f=0.6
-        // and result 10+0.6*10=16.
+        // and result 10+0.6*10=16, provided maxJump is at least 10.
         val a = when {
-            e == null -> {
+            // Seeding again after a jump also resets the error term, so the next steps behave like
+            // those after a first sample. A NaN distance compares as false and is not a jump.
+            e == null || abs(f - d * predict(self, e as Float)) > maxJump -> {
                 val k = 1 / d
                 self.f = k * k * a1
                 k * f
             }
 
             else -> {
-                val x1 = e as Float
                 val b = self.b
-                // For a finite self.c the product with 0.0f is zero, so the prediction is just the
-                // previous estimate times b.
-                val k = self.c * 0.0f + x1 * b
+                val k = predict(self, e as Float)
                 // The added 0.5f grows the error term on every step, which keeps the gain above
                 // zero.
                 val x2 = b * b * self.f + 0.5f
@@ -127,11 +136,16 @@
                 (f - d * k) * k3 + k
             }
         }
-        // Storing the result makes every later call take the update branch instead of seeding
-        // again.
+        // Storing the result makes later calls take the update branch, unless their sample lies
+        // more than maxJump away from the prediction.
         self.e = a
         return a
     }
+
+    // The value the filter expects before it looks at the next sample. For a finite self.c the
+    // product with 0.0f is zero, so the prediction is just the previous estimate times b.
+    private fun predict(self: c6.a_2, estimate: Float): Float =
+        self.c * 0.0f + estimate * self.b
 
     override fun c(classId: u8.b_2, source: a8.a_2): l_2? {
         // Only the w_2.b class id sets the flag; every call returns null.
